The dashboard list works out which row sits at a given position separately in getItemViewType, in onBindViewHolder and in the event binding offset. All three carry the special case that puts the no-recalls row after the events. If one changes without the others, a holder gets bound as the wrong kind of row. Binding an event also copies all the event rows just to pick one.

Please make the row order something the adapter decides in one place, with view types, binding and the item count all following it. What users see must stay the same: same rows, order, primary event and refreshes.

The adapter has two sources of rows: itemTypes, which holds the header types, and dashboardItems, which holds the event selections. Nothing in it represents the list as it is displayed. Each method that receives a position therefore has to reconstruct the displayed order from the sizes of those two collections.

That reconstruction is written twice in full. getItemViewType and onBindViewHolder contain the same nested conditions: if VEHICLE_NO_RECALLS is among the headers, the last position belongs to it, positions below itemTypes.size - 1 are headers, and the rest are events. Without that row, positions below itemTypes.size are headers and the rest are events. The comment in onBindViewHolder even admits that the two must change together.

The DASHBOARD_EVENT branch adds a third piece of the same knowledge. It computes an offset that is one smaller when the no-recalls row exists, subtracts it from the position, and indexes into a fresh list copied from dashboardItems.values. getItemCount also tests for the no-recalls row, although both of its branches return the same sum.

The danger lies in how a mismatch would show up. The view type decides which holder is created, and binding then casts the holder according to its own calculation. If the two calculations ever disagree, the cast fails at runtime, and if only the offset is wrong, a row shows a neighbouring event. The present copies do agree, so this is a weakness in the structure rather than a visible fault today.

I want the displayed order to exist as data. A private list called rows holds one entry per displayed row, and refreshRows fills it: first the headers other than VEHICLE_NO_RECALLS, then the events, then the no-recalls header if there is one. getItemViewType returns the ordinal of the entry's type, onBindViewHolder reads the same entry, and getItemCount returns the size of the list.

A smaller option is to move the nested conditions into one helper that both methods call. That removes the duplicate type calculation, but the event branch still needs its own offset and the copy of the map values, so the special case survives in two forms. Building the list settles type, event and count together, and a future row that belongs after the events only needs a decision in refreshRows.

The entries are a small sealed class, DashboardRow. A Header carries only its DashboardItemType, while an Event carries its DashboardEventSelection and reports DASHBOARD_EVENT as its type. A single class with a nullable selection would also work, but then the event branch would have to deal with a null that never occurs. With the sealed class, that branch casts the row to DashboardRow.Event, just as it already casts the holder to DashboardEventViewHolder.

The primary flag moves into the entry as well. Binding currently computes a local called hasTireSet by comparing the main event's type with primaryEventType, which is a misleading name for that comparison. Event.isPrimary holds the result of the same comparison, made when the rows are built. This is safe in loadEvents because the loop that picks primaryEventType finishes before refreshRows runs. If no event qualifies, primaryEventType is null and every event row gets false, as it does now.

Take the headers VEHICLE_DETAILS and VEHICLE_NO_RECALLS with three events. The count today is 2 + 3 = 5. Position 2 is not the last position, 4, and is not below 1, so it is an event; the offset is 1 and the index is 1, which gives the second event. Position 4 equals 2 + 3 - 1 and gives the no-recalls row. Under the new code, rows holds details, the three events and then no-recalls, so rows[2] is the second event and rows[4] is the no-recalls header.

With VEHICLE_DETAILS and VEHICLE_RECALLS as the headers and two events, there is no trailing row. Position 1 is below 2 and gives the recalls row, and position 2 uses offset 2 to reach the first event. In the new list the partition leaves the trailing part empty, so the recalls header stays at 1, the first event is at 2, and the size is 4.

The empty cases also match. With the headers VEHICLE_DETAILS and VEHICLE_NO_RECALLS and no events, position 1 equals 2 + 0 - 1 today, so no-recalls comes straight after the details. The new list has those same two entries. If both collections are empty, the count is 0 before and after. One difference exists only for a position past the end: getItemViewType currently answers DASHBOARD_EVENT there, while rows[position] throws. RecyclerView asks only for positions below the item count, and binding such a position as an event already fails on the list index, so I accept this.

Since rows is a snapshot, it has to be rebuilt whenever its inputs change. loadEvents and updateVehicleItems both end with notifyDataSetChanged, and those calls become refreshRows calls. refreshRows notifies at its end, so each load or vehicle change still triggers one full refresh, and the list is complete before RecyclerView is told about it. I keep notifyDataSetChanged rather than computing finer-grained updates, because that would alter refreshes and animations, which is a separate decision.

Several comments describe the old arithmetic and have to follow. The file header says that view types are turned back into the enum when holders are bound, which stops being true because binding reads the type from the row. The comment on itemTypes calls its size the offset of the first event row, which is already wrong when the no-recalls row is present. The comment on updateVehicleItems refers to position math that no longer exists.

A test should pin the sequence of view types for a vehicle with no recalls, for one with open recalls, and for each of those with no events, and check that the item count equals the length of that sequence. It should also bind an event row in the no-recalls layout and confirm that it receives the selection at that place in the order, with the primary flag true on only the primary event's row. Finally, calling updateVehicleItems and loadEvents in either order should give the same rows, since each call rebuilds the list from both collections.

@@ -2,10 +2,10 @@
  * Backs the vehicle dashboard list, which shows a run of header rows followed by one row per
  * dashboard event. updateVehicleItems rebuilds the header types from the vehicle, settings and
  * remote config. loadEvents reads events from a cursor, groups them by type, sorts them and picks
- * the primary event type. Both methods end with notifyDataSetChanged. Positions map to headers
- * first and events after, except that a no-recalls row moves to the very end. View types are
- * DashboardItemType ordinals, which are turned back into the enum when holders are created and
- * bound.
+ * the primary event type. Both methods end with refreshRows, which lays out the displayed rows and
+ * notifies. Headers come first and events after, except that a no-recalls row moves to the very
+ * end. View types are DashboardItemType ordinals, which are turned back into the enum when holders
+ * are created.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard
 
@@ -70,10 +70,15 @@
                                      private val rxDbHelper: RxDbHelper) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Header row types in display order. updateVehicleItems refills this list, and its size is the
-   * offset of the first event row.
+   * Header row types in the order they were added. updateVehicleItems refills this list, and
+   * refreshRows turns it into displayed rows.
    */
   private val itemTypes: MutableList<DashboardItemType> = mutableListOf()
+  /**
+   * Every displayed row, indexed by adapter position. Only refreshRows changes it, so view types,
+   * binding and the item count always agree.
+   */
+  private val rows: MutableList<DashboardRow> = mutableListOf()
   /**
    * Event rows keyed by main event type, so there is at most one row per type. After
    * sortDashboardItems, insertion order is the display order.
@@ -151,7 +156,7 @@
         break
       }
     }
-    notifyDataSetChanged()
+    refreshRows()
   }
 
   /**
@@ -230,8 +235,8 @@
   }
 
   /**
-   * The order of the adds below is the order of the header rows. The recalls row is always added
-   * last, which the position math for the no-recalls row depends on.
+   * The order of the adds below is the order of the header rows. Only a no-recalls row is displayed
+   * elsewhere, because refreshRows moves it behind the events.
    */
   fun updateVehicleItems(vehicleWithPrice: VehicleWithPrice, isOfflineModeActive: Boolean, vehicleDetailsOpen: Boolean) {
     vehicle = vehicleWithPrice.vehicle
@@ -255,37 +260,28 @@
         itemTypes.add(if ((vehicle.numberOfRecallRecords() > 0)) DashboardItemType.VEHICLE_RECALLS else DashboardItemType.VEHICLE_NO_RECALLS)
       }
     }
+    refreshRows()
+  }
+
+  /**
+   * Lays out all rows in display order, then notifies. Headers come first and events follow, except
+   * that a no-recalls row is placed last. Example: headers [details, no-recalls] with 3 events give
+   * 5 rows, where 0 is details, 1 to 3 are events and 4 is no-recalls.
+   */
+  private fun refreshRows() {
+    val (trailingTypes, leadingTypes) = itemTypes.partition { it == DashboardItemType.VEHICLE_NO_RECALLS }
+    rows.clear()
+    leadingTypes.mapTo(rows) { DashboardRow.Header(it) }
+    dashboardItems.values.mapTo(rows) { DashboardRow.Event(it, it.mainEvent.type() == primaryEventType) }
+    trailingTypes.mapTo(rows) { DashboardRow.Header(it) }
     notifyDataSetChanged()
   }
 
-  /**
-   * When a no-recalls row exists, it is placed last: the other headers fill positions 0 to n-2,
-   * events follow, and the final position holds no-recalls. Example: headers [details, no-recalls]
-   * with 3 events give 5 rows, where 0 is details, 1 to 3 are events and 4 is no-recalls.
-   */
-  override fun getItemViewType(position: Int): Int {
-    // If no recallds
-    return if (itemTypes.contains(DashboardItemType.VEHICLE_NO_RECALLS)) {
-      if (position == itemTypes.size + dashboardItems.size - 1) DashboardItemType.VEHICLE_NO_RECALLS.ordinal
-      else if (position < itemTypes.size - 1) itemTypes[position].ordinal
-      else DashboardItemType.DASHBOARD_EVENT.ordinal
-    } else {
-      if (position < itemTypes.size) itemTypes[position].ordinal
-      else DashboardItemType.DASHBOARD_EVENT.ordinal
-    }
-  }
+  override fun getItemViewType(position: Int): Int = rows[position].type.ordinal
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Repeats the position mapping of getItemViewType, so the two must change together.
-    val itemType = if (itemTypes.contains((DashboardItemType.VEHICLE_NO_RECALLS))) {
-      if (position == itemTypes.size + dashboardItems.size - 1) DashboardItemType.VEHICLE_NO_RECALLS.ordinal
-      else if (position < itemTypes.size - 1) itemTypes[position].ordinal
-      else DashboardItemType.DASHBOARD_EVENT.ordinal
-    } else {
-      if (position < itemTypes.size) itemTypes[position].ordinal
-      else DashboardItemType.DASHBOARD_EVENT.ordinal
-    }
-    when (DashboardItemType.fromOrdinal(itemType)) {
+    val row = rows[position]
+    when (row.type) {
       DashboardItemType.MILEAGE_REVIEW -> {
         val mileageReviewViewHolder = holder as ConfirmMileageViewHolder
         mileageReviewViewHolder.confirmButton.setOnClickListener(ConfirmMileageClickListener(mileageReviewViewHolder, vehicle))
@@ -356,19 +352,9 @@
         }
       }
       DashboardItemType.DASHBOARD_EVENT -> {
-        // Event rows start after the headers, one position earlier when the no-recalls row sits at
-        // the end. Example: with 3 headers including no-recalls, position 4 gives index 2.
-        val offset = if (itemTypes.contains((DashboardItemType.VEHICLE_NO_RECALLS))) (itemTypes.size - 1) else itemTypes.size
-
-        // get real index of the event
-        val realIndex = position - offset
-        // toList copies the map values on every bind so the row can be indexed by position.
-        val selection = dashboardItems.values.toList()[realIndex]
+        val eventRow = row as DashboardRow.Event
         val eventViewHolder = holder as DashboardEventViewHolder
-        // The flag passed to bind is true only for the row whose main event type is the primary
-        // type.
-        val hasTireSet = selection.mainEvent.type() == primaryEventType
-        eventViewHolder.bind(selection, hasTireSet, tireSet, true)
+        eventViewHolder.bind(eventRow.selection, eventRow.isPrimary, tireSet, true)
       }
       else -> {}
     }
@@ -446,13 +432,25 @@
 
 
   /**
-   * The no-recalls row is already counted in itemTypes, so both branches give headers plus event
-   * rows. Example: 2 headers and 3 events give 5.
-   */
-  override fun getItemCount(): Int = if (itemTypes.contains(DashboardItemType.VEHICLE_NO_RECALLS)) {
-    itemTypes.size + dashboardItems.size
-  } else {
-    itemTypes.size + dashboardItems.size
+   * Counts headers plus event rows. Example: 2 headers and 3 events give 5.
+   */
+  override fun getItemCount(): Int = rows.size
+
+  /**
+   * One displayed row. A header needs only its type, because its content comes from the vehicle
+   * when it is bound.
+   */
+  private sealed class DashboardRow {
+    abstract val type: DashboardItemType
+
+    class Header(override val type: DashboardItemType) : DashboardRow()
+
+    /**
+     * isPrimary is true only for the row whose main event type is the primary type.
+     */
+    class Event(val selection: DashboardEventSelection, val isPrimary: Boolean) : DashboardRow() {
+      override val type: DashboardItemType = DashboardItemType.DASHBOARD_EVENT
+    }
   }
 
   /**
